In the multi-choose dialog, picked items vanish without a word if the user leaves any way other than send. The back arrow and the take-picture button just close the dialog, and the system back key isn't handled here at all, so one stray tap throws away a long selection. When something is picked, leaving by any of these three routes should first ask, in Vietnamese and with the number of picks, whether to send them, drop them or keep choosing. Sending from the question must reach the caller exactly as the send button does. With nothing picked, leaving stays immediate.

The dialog exists to collect a set of picks and hand them over once. Only one path does the handing over: sendListener calls onChooseDone with listSelected and then dismisses. backListener calls dismiss and nothing else, and takePictureListener disables its button and dismisses. Whatever sits in listSelected at that moment is gone, and the caller never learns that anything was picked.

The third way out is the system back key. onStart only stretches the window and installs nothing for keys, so as far as these lines go the key gets the platform's default treatment, which for a cancelable dialog is to close it. Covering only the two on-screen buttons would leave the most commonly used exit as the one that still loses the picks, so all three have to go through the same decision.

Take a user who has picked two items and taps the back arrow. Under the present lines dismiss runs, onChooseDone is never called, and the two picks are lost. Under the new lines askBeforeLeaving sees a non-empty selection and shows a question whose message contains the number 2. Choosing to send calls onChooseDone with the same two-entry list and dismisses, choosing to drop dismisses without calling the listener, and choosing to continue closes only the question.

Now take a user who opens the dialog and picks nothing. Today the back arrow closes it at once, and that has to remain so, because asking about zero items would be a nuisance. hasSelection returns false for an empty or missing list, askBeforeLeaving returns false in turn, and leave dismisses immediately. checkFileCount already makes the same emptiness test to decide on the send row, so I let it use hasSelection too. The row and the question then cannot disagree about whether something is picked.

I considered a plain yes or no confirmation for discarding. It would protect the picks, but a user who hit back by mistake with a finished selection would have to cancel the question and then find the send button. The picks are ready to go at that point, so offering to send them directly is the more useful answer and costs one extra button. Another option is to pass the picks to the listener automatically on back, which would be wrong: nobody expects back to send files into a conversation.

Sending from the question has to mean exactly what the send button means. I move the listener call and the dismissal into sendSelected and call it from both places. That keeps the existing behaviour that a missing listener drops the picks but still closes the dialog. It also keeps the order, with the listener called first and dismiss after it. The conversation screen creates this dialog through newInstance with its own chooseListener, and neither that call nor the interface needs to change.

The take-picture button needs some care because of MISACommon.disableView. Today the dialog always closes right after that call, so it does not matter how long the button stays disabled. Once the user can choose to keep picking, a button disabled before the question could still be dead afterwards. I have not checked whether the helper re-enables the view later, so I ask first and disable only when the dialog is really about to close.

For the back key I use a key listener on the dialog, installed in onStart after the layout call, where the dialog and window are already known to exist. Setting it again on a later start simply replaces it with the same object. Overriding cancel handling would be too late, since the dialog is already going away by then, and making the dialog non-cancelable would also change how it behaves with nothing picked. One thing still to check is that the base dialog class does not install a key listener of its own, because this one would replace it.

Inside that listener I return false for every key other than back, and also for back when nothing is picked, so the platform goes on handling those cases itself. With picks present both the press and the release are consumed, and the question opens on the release unless the event is canceled. Acting on the press instead would let the matching release fall to the newly opened question, or repeat while the key is held.

Once the question is open it is a separate window and receives its own back key. Back there closes only the question, which is the same as choosing to continue, and the selection is untouched because nothing in that path writes to listSelected. A fast double tap on the back arrow could reach askBeforeLeaving twice before the question takes over the touches. An isShowing check covers that and reports the question as already asked.

There is also the failure path. If building or showing the question throws, the file's habit is to pass the exception to MISACommon.handleException, and I keep to that. askBeforeLeaving then returns false, so the exit carries on as it does today. Losing picks in that rare case is bad, but trapping the user in a full-screen dialog with no way out is worse.

The question must not outlive the dialog that opened it. If the view is torn down while it is showing, for instance on a rotation, the alert would leak its window and its buttons would act on a fragment that is no longer there. I close it in onDestroyView and clear the field before calling the superclass. I do not try to reopen it after recreation, because initView creates listSelected afresh and there would be no picks left to ask about.

The texts are Vietnamese constants in the class. String resources would be the better long-term home, but they belong to another part of the project, and this can be self-contained with four short strings that are easy to move later. I use the platform AlertDialog so that no layout is needed. The header comment says that back and take-picture only dismiss, which stops being true, so it has to describe the question as well.

A test should pin the exits with and without picks. With two picks, the back arrow, the take-picture button and the back key should each leave the dialog open and show one question containing 2, with no listener call yet. From there, send should call onChooseDone once with those two entries, drop should close without calling it, and continue should keep both entries and leave the take-picture button usable. With no picks, all three exits should close at once with no question. Destroying the view while the question is up should close it.

@@ -2,16 +2,21 @@
  * Shows a full-screen dialog that lets the user pick items from a given multimedia list laid out
  * in a three-column grid. The adapter callback adds or removes entries in listSelected, and
  * checkFileCount shows the send row with the count only while something is picked. Send passes
- * listSelected to the IChooseListener and dismisses; back and take-picture only dismiss.
+ * listSelected to the IChooseListener and dismisses. Back, the system back key and take-picture
+ * dismiss at once while nothing is picked; otherwise they first ask whether to send the picks,
+ * drop them or keep choosing.
  * newInstance supplies the list and listener, and initView creates listSelected, which the
  * selection callback relies on.
  */
 package com.cyretro.c.amis.screen.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +35,7 @@
 import com.cyretro.c.amis.screen.chat.entity.MultimediaEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialog chọn nhiều ảnh để gửi sau này có thể sửa
@@ -53,6 +59,21 @@
     private IChooseListener iChooseListener;
 
     /**
+     * Texts of the question asked when the user leaves with unsent picks; %d is the number of
+     * picks.
+     */
+    private static final String LEAVE_MESSAGE = "Bạn đã chọn %d mục nhưng chưa gửi. Bạn có muốn gửi trước khi thoát không?";
+    private static final String LEAVE_SEND = "Gửi";
+    private static final String LEAVE_DISCARD = "Bỏ";
+    private static final String LEAVE_STAY = "Tiếp tục chọn";
+
+    /**
+     * The question while it is open, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Copies the caller's items into a new list so later changes to the caller's list do not
      * affect the dialog, while the entities themselves stay shared.
      */
@@ -71,7 +92,7 @@
         try {
             // For example, two picks make the row visible and show "2", and removing both hides it
             // again.
-            if (listSelected == null || listSelected.isEmpty()) {
+            if (!hasSelection()) {
                 rlSend.setVisibility(View.GONE);
             } else {
                 rlSend.setVisibility(View.VISIBLE);
@@ -168,6 +189,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Closes the question with the view, since its buttons act on this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,6 +216,8 @@
             // Runs after super.onStart so the window exists, then stretches it to match its parent
             // in both directions; it is skipped when there is no dialog or window.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The system back key has to ask about unsent picks just like the back button.
+            getDialog().setOnKeyListener(backKeyListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -211,18 +246,116 @@
     }
 
     /**
+     * Tells whether at least one item is picked.
+     */
+    private boolean hasSelection() {
+        return listSelected != null && !listSelected.isEmpty();
+    }
+
+    /**
+     * Asks what to do with the picks before the dialog is left.
+     *
+     * @return true when the question is open and the caller must not dismiss, false when nothing
+     * is picked or the question could not be shown, so that the user can always get out
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasSelection()) {
+            return false;
+        }
+        try {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return true;
+            }
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(String.format(Locale.getDefault(), LEAVE_MESSAGE, listSelected.size()))
+                    .setPositiveButton(LEAVE_SEND, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                sendSelected();
+                            } catch (Exception ex) {
+                                MISACommon.handleException(ex);
+                            }
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dismiss();
+                            } catch (Exception ex) {
+                                MISACommon.handleException(ex);
+                            }
+                        }
+                    })
+                    // Without a listener the button only closes the question; the picks stay.
+                    .setNeutralButton(LEAVE_STAY, null)
+                    .create();
+            leaveDialog.show();
+            return true;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the dialog, after the question when something is picked.
+     */
+    private void leave() {
+        if (!askBeforeLeaving()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * bắt phím quay lại của hệ thống
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Other keys, and back with nothing picked, keep their default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasSelection()) {
+                return false;
+            }
+            try {
+                // Both press and release are consumed, but only the release asks, so the
+                // question never receives half of this key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leave();
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+            return true;
+        }
+    };
+
+    /**
      * bắt sự kiện quay lại
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                dismiss();
+                leave();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
         }
     };
+
+    /**
+     * Hands the picks to the listener and closes the dialog; used by the send button and by the
+     * question asked on leaving.
+     */
+    private void sendSelected() {
+        // Without a listener the picks are dropped, but the dialog is still dismissed.
+        if (iChooseListener != null) {
+            iChooseListener.onChooseDone(listSelected);
+        }
+        dismiss();
+    }
 
     /**
      * bắt sự kiện click gửi
@@ -232,11 +365,7 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
-                // Without a listener the picks are dropped, but the dialog is still dismissed.
-                if (iChooseListener != null) {
-                    iChooseListener.onChooseDone(listSelected);
-                }
-                dismiss();
+                sendSelected();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -251,7 +380,12 @@
         @Override
         public void onClick(View view) {
             try {
-                // This button only dismisses the dialog and returns nothing to the listener.
+                // The button is disabled only when the dialog really closes, so it still works
+                // if the user answers the question by staying.
+                if (askBeforeLeaving()) {
+                    return;
+                }
+                // With nothing picked the dialog just closes and the listener gets nothing.
                 MISACommon.disableView(view);
                 dismiss();
             } catch (Exception ex) {
